The error placeholder can show only one message, in one colour. A view that wants to say both what failed and why has to squeeze everything into that message. Let callers optionally supply a secondary explanation, centred between the message and their own content, dimmer than the message by default but with an overridable colour. Blank explanations should take no space, and placeholders without one should look as they do today.

Today errorViewView takes an optional icon, one errorMessage, one textColor and a contentBuilder. The message is drawn centred in textColor, then comes an 8 dp spacer, then the caller's content. Nothing sits between the headline and that content, so a caller with a cause to explain must put it into errorMessage, where it gets the same colour and weight as the headline. With "Cannot open file. The file is larger than the editor allows", both sentences read as one block.

I could leave this to contentBuilder, since it already lands under the message. That suits buttons and links better than text: its type is a plain NoriaContext.() -> Unit without @Composable, so a text component probably cannot be called from it directly, and each view would pick its own spacing and colour anyway. An optional errorDetails string keeps the look consistent. I also add detailsColor, because textColor can already be overridden and a caller that tints the message may want control over the second text too. Its default derives from textColor instead of from another theme key, so a custom message colour carries over by itself. I multiply the existing alpha by 0.7 and do not set it to 0.7 outright: a message colour with alpha 1.0 gives details at 0.7, and one at 0.5 gives 0.35, whereas a fixed 0.7 would make the details stronger than that message.

With errorMessage "Cannot open file" and errorDetails "The file is larger than the editor allows", the placeholder shows the message, an 8 dp gap, the dimmer explanation, another 8 dp gap and then the caller's content. With errorDetails left null, the sequence is message, one 8 dp gap, content, exactly as now. A value such as "  " is treated like null; otherwise a source that yields an empty reason would leave a hole of two gaps around an invisible text. The details get the same centred paragraph style as the message, so the two line up.

The new parameters have to go before contentBuilder, because a trailing lambda binds to the last parameter and moving the builder would break that call form. The cost is that a caller passing the builder positionally inside the parentheses, right after textColor, would no longer compile. That is probably rare, as the two optional icon parameters ahead of the required errorMessage push callers towards named arguments, but it is worth a search before merging. The comment saying that content follows an 8 dp gap below the message stops being true once details are present, and the summary at the top of the file lists what the error view stacks, so both need rewording.

A test should pin three cases: no details gives the present layout, blank details give that same layout, and real details appear between the message and the content. A further check should cover the colour: the default scales the alpha of textColor, and an explicit detailsColor is used untouched.

@@ -3,8 +3,8 @@
  * a renderer for ViewEntity. The status bar and header functions first ask the entity's descriptor
  * provider for a custom renderer and hand over completely when one exists. Otherwise the status
  * bar builds plain-editor data from the view's file address, and the header wraps a tab header in
- * a path tooltip. The error view stands apart and stacks an optional icon, a message and caller
- * content in a fixed-width column.
+ * a path tooltip. The error view stands apart and stacks an optional icon, a message, optional
+ * details and caller content in a fixed-width column.
  */
 package fleet.frontend.ui.navigation
 
@@ -142,12 +142,22 @@
     }
 }
 
+/**
+ * Draws a centered error placeholder.
+ *
+ * [errorMessage] says what went wrong. [errorDetails] can add a secondary explanation, which is
+ * placed between the message and the content of [contentBuilder]; null or blank details are
+ * skipped together with their gap. Unless [detailsColor] is given, the details use a dimmer
+ * version of [textColor].
+ */
 @Composable
 fun NoriaContext.errorViewView(
     iconKey: ThemeKey<String>? = null,
     iconPalette: Map<String, Color>? = null,
     errorMessage: String,
     textColor: Color = theme[ThemeKeys.textPrimary],
+    errorDetails: String? = null,
+    detailsColor: Color = textColor.copy(alpha = textColor.alpha * 0.7f),
     contentBuilder: NoriaContext.() -> Unit = ViewDslViewErrorViewViewClosure,
 ) {
     // Content sits slightly above the vertical center
@@ -178,8 +188,18 @@
                 textColor,
                 paragraphStyle = NoriaParagraphStyle.centered
             )
+            // The details and the 8 dp gap above them appear only when there is text to show.
+            if (!errorDetails.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                UiText(
+                    errorDetails,
+                    detailsColor,
+                    paragraphStyle = NoriaParagraphStyle.centered
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
-            // Caller content always comes after an 8 dp gap below the message.
+            // Caller content always comes after an 8 dp gap below the last text, which is the
+            // details when present and the message otherwise.
             contentBuilder()
         }
     }
